The two Rx subscriptions in `UserInboxPresenter` are harder to read than they should be. Success and error handlers are told apart only by position, with one inside the parentheses and the other trailing after them. Each chain also hangs off a dangling `compositeDisposable +=`. The choice between the error screen and the list is written as `?.let { } ?: run { }`, which hides a plain either/or. Please make the chains read top to bottom, with each handler's role obvious and the branch explicit. What the view receives, the schedulers, the logging and the disposal must stay as they are.

The presenter has two subscriptions, one that binds the static view model in `create` and one that observes messages in `observeData`. Both work, so this is purely about how they read. Three idioms get in the way: handlers identified only by argument position, a `compositeDisposable +=` on its own line with the whole chain indented beneath it, and a null check expressed as `?.let { } ?: run { }`. Together they make the most important part of the class, which view call happens when, the slowest part to follow.

The handlers come first. In `create` the call is `.subscribe(this.view::bind) { Timber.e(it) }`, where nothing says that the trailing lambda is the failure path. In `observeData` the success lambda sits inside the parentheses, and the error lambda follows after `) { error ->`. A trailing lambda usually holds the main action, so here the shape points the reader the wrong way. RxKotlin's `subscribeBy` takes named function arguments, which puts the words `onSuccess`, `onNext` and `onError` at the call site.

The branch is the second problem. With `errorScreen?.let { view.showEmptyScreen(it) } ?: run { ... }`, the fallback does not strictly depend on `errorScreen` being null. It depends on the whole left side being null, and that includes the result of the `let` block. As long as `showEmptyScreen` returns `Unit` the two conditions coincide, so I see no bug today. Still, the reader has to reason about a return value to be sure that only one view call is made. A local `val errorScreen` with an `if`/`else` states the condition directly, and the local also gives a reliable smart cast for the `showEmptyScreen` argument.

The two possible outputs make this concrete. If the mapper produces an output whose `errorScreen` is some screen model E, the present lines call `view.showEmptyScreen(E)`, the `let` yields `Unit`, and the `run` block is skipped. The new lines find `errorScreen != null` and make the same single call. If `errorScreen` is null and `baseViewModel` is a list model L, the present lines fall through to `run` and call `view.updateListData(L)`, while the new lines reach the same call through `else`. The existing comment that a non-null `errorScreen` takes priority over the list data stays true.

The third point is the leading `+=`. I replace it with `addTo(compositeDisposable)` at the end of each chain, so the code goes from source through schedulers to handlers and finally to disposal, and loses one level of indentation. `addTo` comes from the same RxKotlin package as the imported `plusAssign`, so no new dependency is needed. Under both forms the disposable is added to the composite only after the subscribe call has returned, so what ends up in `compositeDisposable` is the same. Once both chains are converted, the `plusAssign` import has no use left, and `addTo` and `subscribeBy` take its place.

I considered pulling the handlers out into private methods and passing references to `subscribe`. For the message stream that would mean spelling out the mapper's output type in a signature, only to move a five-line branch away from the chain that feeds it. Named arguments solve the readability problem where it occurs. I also leave `compositeDisposable` itself alone, since it probably belongs to the base presenter and other presenters would be affected.

One detail in `create` deserves care. `this.view::bind` is a bound reference, so `view` is read when the subscription is set up and not when the mapped model arrives. Turning it into `{ view.bind(it) }` would quietly move that read to delivery time, which could matter if the view is replaced or cleared in between. I therefore keep a bound reference, `view::bind`, and drop only the redundant `this.`. The handlers in `observeData` already read `view` when they run, and they continue to do so.

The error paths need to match as well. A failure of `mapToFragmentViewModel()`, say an `IllegalStateException`, goes to `Timber.e(it)` both before and after, and `bind` is not called. An error on the message stream is logged and then shown through `view.showEmptyScreen(mapper.mapToErrorScreenViewModel(error))`, in that order, in both versions. `subscribeBy` delegates to the ordinary `subscribe`, and leaving out `onComplete` on the stream means that completion is ignored, as it is with the current two-argument call. The scheduler operators keep their order, so mapping still runs on io and view calls still happen on the main thread.

One assumption has to be checked when compiling. `onNext` is a parameter of `subscribeBy` for `Observable` and `Flowable`, while a `Single` takes `onSuccess`. The comment in `observeData` speaks of each emitted result and of a stream error, so `getData()` probably returns one of the multi-value types. If it does not, the compiler rejects the argument name immediately, so nothing can go wrong silently. The constructor is untouched, so the injection module that builds the presenter from `userInboxInteractor`, `mapper` and `analyticEventLogger` keeps working as it is.

Tests should pin down the view interactions and not the operators. With the schedulers overridden, an output with a non-null `errorScreen` must lead to exactly one `showEmptyScreen` call and no `updateListData`, and an output with a null one must lead to the reverse. A stream error must show the model from `mapToErrorScreenViewModel`, and a mapping failure in `create` must leave `bind` uncalled. All of these should pass against the present code too, which is what makes them a useful guard for a change that is meant to alter only the form.

@@ -17,7 +17,8 @@
 import com.norrivia.userapp.inbox.fragment.model.UserInboxMapperInputData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -32,11 +33,14 @@
 
         // Mapping runs off the main thread; a mapping failure is only logged, so the view is never
         // bound in that case.
-        compositeDisposable +=
-            Single.fromCallable { mapper.mapToFragmentViewModel() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.view::bind) { Timber.e(it) }
+        Single.fromCallable { mapper.mapToFragmentViewModel() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = view::bind,
+                onError = { Timber.e(it) }
+            )
+            .addTo(compositeDisposable)
     }
 
     override fun start() {
@@ -51,25 +55,27 @@
         // Each emitted result is mapped on io, and a non-null errorScreen takes priority over the
         // list data. A stream error ends this subscription and shows the mapped error screen
         // instead.
-        compositeDisposable +=
-            userInboxInteractor
-                .getData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { messagesResult -> mapper.mapMessages(UserInboxMapperInputData(messagesResult)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { mapperOutputData ->
-                        mapperOutputData.errorScreen?.let {
-                            view.showEmptyScreen(it)
-                        } ?: run {
-                            view.updateListData(mapperOutputData.baseViewModel)
-                        }
+        userInboxInteractor
+            .getData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { messagesResult -> mapper.mapMessages(UserInboxMapperInputData(messagesResult)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { mapperOutputData ->
+                    val errorScreen = mapperOutputData.errorScreen
+                    if (errorScreen != null) {
+                        view.showEmptyScreen(errorScreen)
+                    } else {
+                        view.updateListData(mapperOutputData.baseViewModel)
                     }
-                ) { error ->
+                },
+                onError = { error ->
                     Timber.e(error)
                     view.showEmptyScreen(mapper.mapToErrorScreenViewModel(error))
                 }
+            )
+            .addTo(compositeDisposable)
     }
 
     override fun stop() {
